A list of XSD keys can only be combined by appending, so a key that two lists share ends up in the result twice, and nothing on the list helps a caller avoid or undo that. Callers should be able to treat the list as a set of keys: append a key only when it is missing, drop repeats, merge two lists without repeats, subtract one from another, keep the common keys, test membership of one key or many, and compare regardless of order and repeats. Results must keep their order, and the existing operations must behave exactly as today.

The type is an ordered list, and everything it offers for combining content is list-like. `add` refuses null and then hands the element straight to `arr.add`, with no look at what is already there. `concat` is documented as repeated `add`, with obj's keys following this list's keys in their own order. Neither step asks whether a key is already present, so the result carries every key as often as the inputs list it.

For a collection of keys that is an awkward default. A key either identifies an element or it does not, and stating it twice adds nothing. `PKComputer` accumulates with `pks = pks.concat(type.getPrimaryKeys())` and later takes entries by index to gather their fields, so a key that two types both declare is probably processed twice there. Whether that does harm downstream still has to be checked, but the list gives such a caller nothing to work with.

Take A, B and C as three unequal keys. Today `[A, B].concat([B, C])` gives `[A, B, B, C]`, and the only tool for noticing the second B is `find`, which looks up one element at a time. With the new code `[A, B].union([B, C])` gives `[A, B, C]`: the receiver is walked first, then B is found to be present and skipped, then C is appended. `concat` on the same input still gives four entries.

The tempting shortcut is to make `add` or `concat` skip duplicates. I reject it because both are already in use, and `add` is what other classes call to fill a list one mapped key at a time. If it silently dropped an entry, sizes and positions would shift for code that rightly expects one entry per call. So the list stays a list, and the set reading comes as separate operations. The comment on `concat` gains a sentence saying that repeats are kept and pointing to `union`.

Everything rests on one question, whether the list holds a given key, so `contains` comes first. I write it as an indexed loop over `get` with `equals` instead of going through `find`. `find` just forwards to the backing array, and what that returns for a missing element is something I would have to check; it is probably a negative number, but I do not want eight methods leaning on that. The loop says exactly what counts as a match.

The loop calls `get(i).equals(elem)` in that direction on purpose. `add` ensures its element is not null, and its comment says `put` and `insert` do the same, so the stored side is safe to call on. A null argument then simply matches nothing and `contains` answers false. `addIfAbsent` needs no guard of its own either: for null it falls through to `add`, which refuses it with the same `SchemaException` check as always.

`addIfAbsent` returns `this` when an equal key is present and otherwise delegates to `add`. Returning the same instance is sound because the operations on this type yield a new `XSDKeys` and leave the receiver alone, and `concat` already does so for an empty argument. I keep to that habit in the other operations too: where nothing is left out, the caller gets the list it started with.

`distinct` keeps the first occurrence of each key, so `[B, A, B]` becomes `[B, A]`. First occurrence is the natural choice because `addIfAbsent` builds the result from the front, and it keeps the leading keys where they were. `union` starts from `distinct()` of the receiver and not from the receiver itself. Otherwise `[A, A].union([B])` would return `[A, A, B]`, and a method that promises no repeats would hold only when its receiver happened to be clean.

Subtraction and intersection are the same walk with opposite conditions, so `without` and `intersect` share a private `filter` that takes a flag saying whether listed keys are kept or dropped. `[A, B, C].without([B])` gives `[A, C]`, and `[A, B, C].intersect([C, A])` gives `[A, C]`, in the receiver's order and not the argument's. With the present operations a caller has to find an index and call `remove` for each key, and take care that positions shift after every removal.

These two do not collapse repeats. `[A, A, B].without([B])` gives `[A, A]`, because the receiver's own repeats are not what the caller asked about, and `distinct` is there for anyone who wants them gone. What matters is that every occurrence of a listed key goes: `[A, B, B].without([B])` is `[A]`, where a single `remove(index)` would leave one B behind. I state that in the comments, since it is the point most easily misread.

The last gap is comparison. `equals` goes through `eq`, and per the class comment its result comes straight from the `ObjectArray`, so it is probably positional: `[A, B]` and `[B, A]` count as different. I leave that alone, because `hashCode` has to agree with it and `XSDType` folds that hash into its own. `sameKeys` answers the other question through `containsAll` in both directions, so order and repeats do not matter. Its comment warns that two lists with the same keys may still be unequal.

Cost is quadratic in the number of keys, since each membership test scans the list. A hash set would avoid that, but it would need a second structure beside the ordered result and would lean on `XSDKey`'s hash as well as its equality. Primary key lists are probably a handful of entries long, so I prefer the plain loops, which also match how the rest of the type walks itself by index. One assumption remains to confirm: `XSDKey` has to define `equals` by value, which it probably does, being the element of a value-like list.

Empty lists fall out without special cases. `containsAll` of an empty list is true, `without` an empty list returns the receiver, and `intersect` with one yields the shared `EMPTY` unless the receiver is itself empty, in which case it comes back as it is. `distinct` on an empty list also returns the receiver. None of them returns null, so a caller that signals "no keys" with null, as `PKComputer` does in one place, still makes that choice itself.

Tests should pin the contrast first: `concat` of two overlapping lists keeps the shared key twice, `union` once, with the order checked element by element. Then a receiver that already has repeats for `union` and `distinct`, a multiple occurrence for `without`, and receiver order for `intersect`. `sameKeys` should be true for `[A, B]` against `[B, A, A]` and false when either side has an extra key, tried both ways round. Finally, `addIfAbsent` should return the same instance for a present key and refuse null, and the receiver should be unchanged after each call.

@@ -3,7 +3,9 @@
  * move each return a new XSDKeys around the array the backing operation yields, and this instance
  * keeps its array. equals and hashCode come straight from the ObjectArray, and the traverser steps
  * through it by index. Constr builds a list from one XSDKey constructor per element, appended in
- * request order and released after done.
+ * request order and released after done. The list itself keeps repeated keys; addIfAbsent, distinct,
+ * union, without, intersect, contains, containsAll and sameKeys read it as a set of keys, where two
+ * keys are the same if XSDKey.equals says so.
  */
 package lorvotec.odl.intf.types.erschema;
 
@@ -46,6 +48,14 @@
         return (obj instanceof XSDKeys) && eq((XSDKeys) obj);
     }
 
+    /**
+     * True if both lists hold the same keys, whatever their order and however often each occurs.
+     * Such lists may still be unequal and have different hash codes.
+     */
+    public boolean sameKeys(XSDKeys obj) {
+        return containsAll(obj) && obj.containsAll(this);
+    }
+
     public int size() {
         return arr.size();
     }
@@ -56,6 +66,14 @@
         return new XSDKeys(arr.add(elem));
     }
 
+    /**
+     * Appends elem unless the list already holds an equal key, in which case the result is this.
+     */
+    public XSDKeys addIfAbsent(XSDKey elem) {
+        // A null elem is never contained, so it reaches add and is refused there.
+        return contains(elem) ? this : add(elem);
+    }
+
     public XSDKeys put(int i, XSDKey elem) {
         SchemaException.ensure(elem != null);
         return new XSDKeys(arr.put(i, elem));
@@ -70,13 +88,40 @@
         return new XSDKeys(arr.remove(index));
     }
 
+    /**
+     * This list less every occurrence of each key that obj holds. The remaining keys keep their
+     * order and their repeats.
+     */
+    public XSDKeys without(XSDKeys obj) {
+        return filter(obj, false);
+    }
+
+    /**
+     * The keys of this list that obj holds too, in the order and with the repeats of this list.
+     */
+    public XSDKeys intersect(XSDKeys obj) {
+        return filter(obj, true);
+    }
+
+    // Keeps the keys whose presence in obj equals keepListed; the result is this if all are kept.
+    private XSDKeys filter(XSDKeys obj, boolean keepListed) {
+        XSDKeys res = EMPTY;
+        for (int i = 0; i < size(); i++) {
+            if (obj.contains(get(i)) == keepListed) {
+                res = res.add(get(i));
+            }
+        }
+        return res.size() == size() ? this : res;
+    }
+
     public XSDKeys move(int oldpos, int newpos) {
         return new XSDKeys(arr.move(oldpos, newpos));
     }
 
     /**
      * Builds the result by repeated add, so obj's keys follow this list's keys in their own order;
-     * for an empty obj the result is this.
+     * for an empty obj the result is this. A key held by both lists is repeated in the result;
+     * union is the variant without repeats.
      */
     public XSDKeys concat(XSDKeys obj) {
 
@@ -87,12 +132,59 @@
         return res;
     }
 
+    /**
+     * Keeps only the first occurrence of each key; without repeats the result is this.
+     */
+    public XSDKeys distinct() {
+        XSDKeys res = EMPTY;
+        for (int i = 0; i < size(); i++) {
+            res = res.addIfAbsent(get(i));
+        }
+        return res.size() == size() ? this : res;
+    }
+
+    /**
+     * The distinct keys of this list, followed by those of obj that are not among them, in obj's
+     * order. The result has no repeats even if this list or obj has some.
+     */
+    public XSDKeys union(XSDKeys obj) {
+        XSDKeys res = distinct();
+        for (int i = 0; i < obj.size(); i++) {
+            res = res.addIfAbsent(obj.get(i));
+        }
+        return res;
+    }
+
     public XSDKey get(int ix) {
         return (XSDKey) arr.get(ix);
     } 
 
     public int find(XSDKey elem) {
         return arr.find(elem);
+    }
+
+    /**
+     * True if some key of the list equals elem; false for null, which no list holds.
+     */
+    public boolean contains(XSDKey elem) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i).equals(elem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the list holds every key of obj, so always true for an empty obj.
+     */
+    public boolean containsAll(XSDKeys obj) {
+        for (int i = 0; i < obj.size(); i++) {
+            if (!contains(obj.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String toString() {
